Wake-up detection breaks when the device clock is changed while the service is running. The recorded wake-up time keeps the value of the old clock. Setting the date forward makes the next screen-on count as a second wake-up, and setting it back afterwards leaves a record in the future, so real mornings are missed until that date passes. A clock change should neither announce nor swallow a wake-up. The recorded time, also the persisted one, should keep pointing at the same real moment under the new clock. Small automatic clock adjustments should have no effect.

The manager keeps one signed number, `wakeUpTimestamp`. A positive value is the moment of the last wake-up, a negative one says that none had been seen as of that moment. Each screen-on brings the current wall clock time, and it counts as a wake-up only if it is later than the recorded time, lies in the wake-up window and falls on a different day. All of that assumes that both times come from the same clock.

Nothing guarantees this today. The receiver is registered for `Intent.ACTION_SCREEN_ON` only, and `onReceive` passes on the current time without reading the intent. When someone changes the date in the settings, the recorded number stays as it was and starts to mean a different real moment.

Take a wake-up recorded at 07:00 on 5 March, with the window open around seven. At 07:30 the user sets the date one day forward. The next screen-on, at 07:31 on 6 March, is later and on another day, so a second WAKE_UP message goes out and 07:31 on 6 March is stored. The user then sets the date back. When the real 6 March comes, a screen-on at 07:00 is not later than the record, and one at 07:35 is later but on the same day. That morning is lost, and a bigger jump would lose more of them.

Dropping the "later than" condition looks tempting, because the day check would then let the manager recover from a record in the future. It does nothing for the false wake-up after a forward jump, though, and it would announce the same morning again after the jump back. Resetting to "not seen yet" on every clock change is no better, since it throws away a wake-up that really happened. What is wrong is the recorded number itself, so I want to move that number together with the clock.

To know how far the clock moved I need a reference that the user cannot set. `SystemClock.elapsedRealtime()` counts from boot and ignores wall clock changes. If I keep the difference between wall clock and elapsed time whenever the timestamp is set, the same difference taken after a change tells me the shift. The recorded time plus that shift is the same real moment as the new clock names it.

In small numbers: a wake-up is recorded at 1,000,000 while the elapsed time is 200,000, so the offset is 800,000. At elapsed 300,000 the clock reads 87,500,000, which gives an offset of 87,200,000 and a shift of 86,400,000, exactly one day. The record moves to 87,400,000, which is 100,000 before the current time, just as far back as the wake-up really is. Under the present lines it stays at 1,000,000 and looks a day old.

In the March example, the record becomes 07:00 on 6 March after the forward jump, so the 07:31 screen-on falls on the same day and announces nothing. After the jump back it is 07:00 on 5 March again, and the real morning of 6 March counts. The negative form has to move as well, with its sign kept, because it also stands for a moment that the day check compares against.

I do the shifting only when `ACTION_TIME_CHANGED` arrives. Doing it on every screen-on would also cover a screen-on delivered just before the clock broadcast, but it would tie ordinary detection to two time sources agreeing. Any setup that supplies its own time through `timeUtil` and jumps from one day to the next would then look like a clock change and never see a wake-up. The short gap between the two broadcasts is the smaller risk. A null intent, or any other action, has to go on meaning a screen-on check.

Clocks are also nudged automatically, and the two time sources are read a moment apart. I ignore shifts under one minute. In that case I leave the stored offset alone as well, so that several small adjustments add up against the original reference and are applied once they reach a minute. Otherwise slow drift would go unnoticed forever.

A record loaded from preferences needs care. If it is at or before the current time, I treat it as belonging to the present clock and let it move. If it is ahead of the current time, it was made under some other clock, typically because the device started with its clock not yet set. Shifting such a record by the coming correction would push it far into the future, so it gets no offset. When a later clock change puts the current time at or past it, it is tied to the clock from then on.

The other extreme is a clock set back to around 1970. With the record at 1,000,000 and offset 800,000, a clock reading 50,000 at elapsed 400,000 gives a shift of minus 1,150,000 and a moved time of minus 150,000. A negative result would flip the meaning of the number. In that case I leave both record and offset as they are, and the next change is measured from the old reference and lands on the right moment.

A moved wake-up time has to be written to the preferences too, otherwise a restart brings the old value back. The key and the meaning of the stored number do not change. The "not seen yet" value created at first start is not persisted now, and moving it should not begin to store it. No message is posted for a move, since nobody woke up; a consumer that reads the awaken time later will probably just get the adjusted value. A clock change made while the process is down stays out of reach, because the offset lives in memory only.

The offset and the timestamp must change together, so one private method sets both and every assignment goes through it. The screen-on check is already synchronized; the clock handler needs the same lock, and `init` takes it too because it writes the same pair. I know that a mock subclass overrides `isScreenOn`, so I put the elapsed time behind a protected method of the same kind, which lets a subclass supply it. The class is registered by type in the factory, and the constructors need no change.

Tests should fix the elapsed time and the current time and pin down these cases: a forward jump followed by a screen-on posts nothing, a jump back restores the original time in memory and in preferences, and the next real morning posts exactly one message. Beyond those, a shift of 59,999 leaves the record alone while 60,000 moves it, a negative record stays negative and is not written, a loaded record ahead of the clock is not moved by the first correction, and `onReceive` with a null intent still runs the screen-on check.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.intel.wearable.platform.timeiq.api.triggers.wakeUp.IWakeUpUtils;
 import com.intel.wearable.platform.timeiq.common.ioc.ClassFactory;
@@ -19,10 +20,16 @@
 
 /**
  * Awaken time is kept in memory and persisted in the user preferences.
+ * When the device clock is changed, the recorded time is moved by the same amount, so it keeps
+ * pointing at the same real moment.
  */
 public class AndroidWakeUpManager extends BroadcastReceiver implements IWakeUpManager {
 
     private static final String USER_PREFS_WAKE_UP_TIME = "WakeUpManager.USER_PREFS_WAKE_UP_TIME";
+    /**
+     * Clock changes smaller than this are ordinary adjustments and do not move the recorded time.
+     */
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 60 * 1000L;
 
     private final ITSOTimeUtil timeUtil;
     private final IPlatformServices platformServices;
@@ -31,9 +38,16 @@
     private final IWakeUpUtils wakeUpUtils;
     /**
      * For example, 1500 means the wake-up happened at 1500. -1500 means no wake-up had been seen
-     * as of 1500. Null means init has not run yet.
+     * as of 1500. Null means init has not run yet. Set it only through setWakeUpTimestamp, which
+     * keeps clockOffset in step.
      */
     private volatile Long wakeUpTimestamp = null;  // wake up time is positive time , non wake up time is negative time of the last non wake up time.
+    /**
+     * Wall clock time minus elapsed time since boot, taken when wakeUpTimestamp was set. Null means
+     * that the recorded time was ahead of the clock, so it does not belong to that clock and must
+     * not be moved with it. Guarded by this.
+     */
+    private Long clockOffset = null;
 
     public AndroidWakeUpManager() {
         this(ClassFactory.getInstance());
@@ -61,7 +75,7 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         long newTime = timeUtil.getCurrentTimeMillis();
         if (userPrefs.contains(USER_PREFS_WAKE_UP_TIME)) {
             long persistedAwakenTime = userPrefs.getLong(USER_PREFS_WAKE_UP_TIME);
@@ -69,16 +83,17 @@
                 notifyWakeUp(newTime);
             } else {
                 // wakeUpTimestamp we take persisted time (positive means that we may have missed waking up)
-                wakeUpTimestamp = persistedAwakenTime;
+                setWakeUpTimestamp(persistedAwakenTime, newTime);
             }
         } else {
             // when the wake up time was not found in preferences we store the current time as negative,
             // which indicates no waking up yet.
-            wakeUpTimestamp = newTime * -1;
-        }
-
-        // add a receiver to report Screen on to the wakeUpManager
+            setWakeUpTimestamp(newTime * -1, newTime);
+        }
+
+        // add a receiver to report Screen on and clock changes to the wakeUpManager
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         ((Context) platformServices.getContext()).registerReceiver(this, filter);
     }
 
@@ -109,17 +124,69 @@
     }
 
     /**
+     * Sets the recorded time together with the clock offset it belongs to. The caller holds the
+     * lock.
+     */
+    private void setWakeUpTimestamp(long newTimestamp, long currentTime) {
+
+        wakeUpTimestamp = newTimestamp;
+        if (Math.abs(newTimestamp) <= currentTime) {
+            clockOffset = currentTime - getElapsedTimeMillis();
+        } else {
+            // recorded under another clock, for example when the device clock is not set yet
+            clockOffset = null;
+        }
+    }
+
+    /**
      * Memory and preferences are updated before the message is posted, so the new time is already
      * stored when listeners are notified. It is also kept across restarts.
      */
     private void notifyWakeUp(long newTimestamp) {
 
-        wakeUpTimestamp = newTimestamp;
+        setWakeUpTimestamp(newTimestamp, newTimestamp);
         userPrefs.setLong(USER_PREFS_WAKE_UP_TIME, newTimestamp);
 
         // notify all what wake up.
         MessageImpl message = new MessageImpl(InnerMessageType.WAKE_UP, null);
         internalMessageEngine.addMessage(message);
+    }
+
+    /**
+     * Moves the recorded time by as much as the wall clock was moved. The sign is kept, and no
+     * message is posted because nobody woke up. Clock changes before init are ignored.
+     */
+    private synchronized void onClockChanged(long currentTime) {
+
+        if (wakeUpTimestamp == null) {
+            return;
+        }
+        if (clockOffset == null) {
+            // the recorded time was ahead of the old clock, the new clock may have reached it
+            setWakeUpTimestamp(wakeUpTimestamp, currentTime);
+            return;
+        }
+
+        long shift = (currentTime - getElapsedTimeMillis()) - clockOffset;
+        long movedTime = Math.abs(wakeUpTimestamp) + shift;
+        if ((Math.abs(shift) < MIN_CLOCK_SHIFT_MILLIS) || (movedTime <= 0)) {
+            // Too small to matter, or the clock was reset to around 1970. The old offset is kept,
+            // so the next change is still measured from it.
+            return;
+        }
+
+        boolean isAwaken = wakeUpTimestamp > 0;
+        setWakeUpTimestamp(isAwaken ? movedTime : (-1 * movedTime), currentTime);
+        if (isAwaken) {
+            userPrefs.setLong(USER_PREFS_WAKE_UP_TIME, movedTime);
+        }
+    }
+
+    /**
+     * Time since boot, including sleep. It is not affected by changes of the wall clock.
+     */
+    protected long getElapsedTimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     protected boolean isScreenOn() {
@@ -136,7 +203,8 @@
     /**
      * True only if newTime is later than previousTime, lies in the wake-up window, and falls on a
      * different day than previousTime. A negative previousTime is compared by its absolute value,
-     * so -1000 is checked as 1000.
+     * so -1000 is checked as 1000. Both times have to belong to the same clock, which is why
+     * onClockChanged moves the recorded time.
      */
     boolean isNewTimeConsideredAsWakeUpTime(long previousTime, long newTime) {
 
@@ -157,13 +225,19 @@
      * on screen on event we check if it already wake up. If not notifyWakeUp is invoked which will cause Wake Up processing only  under the following two conditions:
      * 1. it is first time wake up today AND
      * 2. the screen on event is under the WakeUp possible scope.
+     * on clock change event only the recorded time is adjusted, it never causes Wake Up processing.
      */
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The intent is not read; the current clock time is used as the event time.
-        notifyWakeUpIfValid(timeUtil.getCurrentTimeMillis());
+        // The current clock time is used as the event time.
+        long currentTime = timeUtil.getCurrentTimeMillis();
+        if ((intent != null) && Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+            onClockChanged(currentTime);
+        } else {
+            notifyWakeUpIfValid(currentTime);
+        }
     }
 
 }
